The byte-bound form of zrangeByScore is the only way to ask for exclusive or open-ended score ranges, but every caller has to spell out the Redis bound syntax by hand: "-inf", "+inf", a leading "(" for exclusive limits, and a number written in a form Redis will parse. That knowledge ends up copied into each caller, and a NaN score quietly becomes a malformed bound sent to the server. I want the client contract to offer a small, ready-made way to produce these bounds from a double, rejecting NaN. Implementations and existing callers must stay untouched.

The contract offers zrangeByScore in three shapes. The double forms take min and max as plain numbers, and a comment elsewhere in the interface states that score bounds are inclusive. The byte[] min/max form exists precisely so callers can reach the rest of the Redis syntax, and its comment lists "-inf", "+inf" and "(1.5" as examples. What the interface does not give is any help in producing those bytes. A caller holding a double has to choose an encoding, remember the parenthesis rule, and decide what to do with infinities and NaN, all by hand.

That is the gap. Each caller that wants "scores strictly above 1.5" builds something like ("(" + 1.5) and encodes it with whatever charset comes to mind. For a finite score that mostly works, but it spreads the Redis grammar across the program. Edge values make it worse: String concatenation of Double.POSITIVE_INFINITY gives "Infinity", which only works if the server happens to parse it, and NaN produces "NaN", which is not a meaningful bound and is probably answered with a server error after a wasted round trip.

The obvious way to add this would be new methods on the interface, for example a zrangeByScore overload taking an exclusivity flag. I am not taking that route. The interface has an implementing class, CustomJedis, and any new abstract method forces it to change, which is outside this work. Default methods would avoid that, but they need a newer language level than the interface's own style suggests, and a default implementation would have to turn a String key into bytes. The file header says only that the encoding of stored values is fixed by the implementing class and says nothing of keys, so a default method would be guessing. Building the bound itself carries no such risk: the bound is text in the Redis protocol, not a stored value, so its encoding is plain ASCII whatever the implementation does with keys and values.

So the feature becomes a small nested helper inside the interface, ScoreBound. A nested class in an interface is implicitly public and static and works on any Java version the file compiles under now. It adds nothing an implementer must provide, and it sits exactly where a caller of zrangeByScore looks. It has a private constructor, because it only holds static builders.

The builders are negativeInfinity and positiveInfinity, which return "-inf" and "+inf", plus inclusive(double) and exclusive(double). The inclusive form writes the number alone. The exclusive form writes "(" followed by the number. Both share one private format method. It maps Double.POSITIVE_INFINITY to "+inf" and Double.NEGATIVE_INFINITY to "-inf", so exclusive(Double.POSITIVE_INFINITY) yields "(+inf" and never "(Infinity". Every other finite value goes through Double.toString.

For example, a caller who today writes ("(" + 1.5) gets the text "(1.5" and must then pick a charset for getBytes. With the helper, exclusive(1.5) gives the ASCII bytes of "(1.5" and inclusive(1.5) gives "1.5". A score of 1e10 becomes "1.0E10", which a strtod-style parser accepts, and -2.0 becomes "-2.0". NaN is the case where present practice silently produces "NaN" or "(NaN". The helper instead throws IllegalArgumentException with a message saying the score must be a number, so the mistake surfaces at the call site before any request goes out.

Each method returns a fresh array, because a static final byte[] constant would be mutable shared state: one caller overwriting a byte would corrupt every later range query. Returning "-inf".getBytes(ASCII) on every call costs a tiny allocation, which is nothing next to a network round trip. The charset is held as a private static final Charset looked up with Charset.forName("US-ASCII"). That avoids the checked exception of the String-named getBytes overload, and it avoids depending on the platform default charset, which is the quiet hazard in hand-built bounds. This needs one new import, java.nio.charset.Charset.

Some comments have to follow. The interface javadoc says "Only sync returns void; every other method hands back the server's reply." Once a nested class with static methods lives inside the type, a reader could take the helper's methods as server calls, so that sentence should say it concerns command methods and that the helper sends nothing. The file header gets a sentence pointing to the helper. The comment on the byte-bound zrangeByScore should name ScoreBound as the way to build its arguments. The double zrangeByScore currently has no comment, so I give it a short one saying both bounds are inclusive and pointing to the byte form for exclusive or open-ended ranges. That reflects what the zcount comment already says about double bounds.

Nothing else changes. No existing signature is touched, so every override in CustomJedis and every call such as the blpop, brpop and configGet implementations compiles exactly as before. No overload resolution shifts, because the helper's methods are not members of RedisClient. The interface stays @Deprecated, and the nested class sits under that deprecation too. That is fine: it is a convenience for the same legacy callers, and the deprecation warning at use sites already tells them to move on eventually.

One edge worth a thought is negative zero. Double.toString(-0.0) gives "-0.0", which parses as zero, so inclusive(-0.0) and inclusive(0.0) select the same range. Another is very small or very large magnitudes, which Double.toString writes in exponent form. Those remain valid numeric text, and exponent notation is already what Java callers get from string concatenation today, so behaviour for finite values matches hand-built bounds, just without the charset guess.

A test should pin down that inclusive(1.5) equals the ASCII bytes of "1.5" and exclusive(-2.0) equals "(-2.0". It should check that both infinity builders and the infinite inputs to inclusive and exclusive produce "+inf", "-inf" and "(+inf" rather than "Infinity". It should check that inclusive(Double.NaN) and exclusive(Double.NaN) throw IllegalArgumentException, and that changing a byte in an array returned by positiveInfinity does not affect the next call's result.

@@ -5,18 +5,22 @@
  * String-key form. Writing commands also accept a String, Number or any Serializable value, so
  * callers can store objects without encoding them first. How those values become bytes is fixed by
  * the implementing class, so anything read back through get, hget, lpop and similar methods
- * arrives as bytes that the caller must decode the same way.
+ * arrives as bytes that the caller must decode the same way. Score bounds for the byte form of
+ * zrangeByScore are plain Redis protocol text rather than stored values, and the nested ScoreBound
+ * helper writes them so callers need not spell out "-inf", "+inf" or "(1.5" by hand.
  */
 package com.talvodex.api.commons.redis;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The deprecation makes the compiler warn at every use of this type. Only sync returns void; every
- * other method hands back the server's reply.
+ * other command method hands back the server's reply. The nested ScoreBound helper sends nothing
+ * to the server; it only builds arguments.
  */
 @Deprecated
 public interface RedisClient {
@@ -578,13 +582,17 @@
 
 	public Long zcount(String key, double min, double max);
 
+	/**
+	 * Both bounds are inclusive; for exclusive or open-ended ranges use the byte form below.
+	 */
 	public Set<byte[]> zrangeByScore(byte[] key, double min, double max);
 
 	public Set<byte[]> zrangeByScore(String key, double min, double max);
 
 	/**
 	 * Byte bounds let callers use Redis bound syntax such as "-inf", "+inf" or "(1.5" for an
-	 * exclusive limit.
+	 * exclusive limit. ScoreBound builds these bounds from a double, so ScoreBound.exclusive(1.5)
+	 * gives "(1.5" and ScoreBound.positiveInfinity() gives "+inf".
 	 */
 	public Set<byte[]> zrangeByScore(byte[] key, byte[] min, byte[] max);
 
@@ -719,4 +727,59 @@
 	 * The reply is the number of subscribers that received the message.
 	 */
 	public Long publish(byte[] channel, byte[] message);
+
+	/**
+	 * Builds the byte bounds taken by zrangeByScore, so callers need not spell out the Redis bound
+	 * syntax by hand. The bounds are ASCII protocol text, whatever encoding the implementing class
+	 * uses for stored values. Every method returns a fresh array that the caller may keep or change.
+	 */
+	public static final class ScoreBound {
+
+		private static final Charset ASCII = Charset.forName("US-ASCII");
+
+		private ScoreBound() {
+		}
+
+		/**
+		 * The lowest possible bound, "-inf", which no score falls below.
+		 */
+		public static byte[] negativeInfinity() {
+			return "-inf".getBytes(ASCII);
+		}
+
+		/**
+		 * The highest possible bound, "+inf", which no score rises above.
+		 */
+		public static byte[] positiveInfinity() {
+			return "+inf".getBytes(ASCII);
+		}
+
+		/**
+		 * A bound that includes the score itself, as the double forms of zrangeByScore do.
+		 */
+		public static byte[] inclusive(double score) {
+			return format(score).getBytes(ASCII);
+		}
+
+		/**
+		 * A bound that leaves the score itself out, written with a leading "(".
+		 */
+		public static byte[] exclusive(double score) {
+			return ("(" + format(score)).getBytes(ASCII);
+		}
+
+		private static String format(double score) {
+			if (Double.isNaN(score)) {
+				throw new IllegalArgumentException(
+						"score must be a number, not NaN");
+			}
+			if (score == Double.POSITIVE_INFINITY) {
+				return "+inf";
+			}
+			if (score == Double.NEGATIVE_INFINITY) {
+				return "-inf";
+			}
+			return Double.toString(score);
+		}
+	}
 }
